When the reception schedule fails to load, comes back with an error code, or is empty, the screen stays on the empty panel for good. The only way to try again is to leave and reopen the screen. Tapping the empty panel should request the schedule again.

Right now the request is made exactly once. onCreate hides rlEmptyView, shows rlProgressIndicator and calls getSchedule, and getSchedule only builds and enqueues the call. Every unhappy branch of the callback shows rlEmptyView and hides the progress: a non-200 code, onFailure, a missing "Schedule" key, or an empty array. Nothing on that panel reacts to input. A short network drop therefore leaves the user on a dead screen, even though the activity could simply ask again.

The empty panel is where the user ends up in every one of those cases, so it is the natural thing to make tappable. I set a click listener on rlEmptyView in onCreate that calls getSchedule. I considered a toolbar menu item, but the menu is inflated from a resource that the news details screen shares, so changing it would affect that screen too. A click on the panel needs no new resources.

To make a retry look like the first load, the loading state moves from onCreate into the start of getSchedule. Each call then hides the empty panel and shows the progress before it enqueues. That also handles repeated taps. A view that is GONE does not receive clicks, so while a request is running the user cannot start a second one. Once the response arrives, the panel comes back only through the same branches as before. The panel stays hidden after a successful non-empty load, so a filled list cannot trigger a reload. The file header says the schedule loads "once on creation" and that onCreate sets the loading state, so that comment needs updating.

Here is an example. Suppose the first request fails in onFailure. Today the empty panel shows and taps do nothing. With the change, a tap hides the panel and shows progress. If the retry returns {"Schedule":[{..}]}, the list fills through ScheduleListAdapter. If it returns {"Schedule":[]}, the panel shows again and can be tapped again. A test should check three things: a tap on the panel issues a new getSchedule call, the progress is visible during that call, and the panel is back after another failure.

@@ -1,6 +1,7 @@
 /*
- * Loads the reception schedule once on creation and shows it as a list. onCreate sets the loading
- * state and getSchedule enqueues the request. The callback reads the body as a JSON object whose
+ * Loads the reception schedule on creation and again whenever the empty panel is tapped, and shows
+ * it as a list. getSchedule sets the loading state and enqueues the request. The callback reads the
+ * body as a JSON object whose
  * "Schedule" key holds an array, parses it into Schedule items and hands them to
  * ScheduleListAdapter. A non-200 code, a failure, a missing key or an empty array all end on the
  * empty panel with progress hidden.
@@ -61,15 +62,24 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Empty panel hidden and progress shown until one of the callback branches picks the
-        // outcome.
-        rlEmptyView.setVisibility(View.GONE);
-        rlProgressIndicator.setVisibility(View.VISIBLE);
+        // A tap on the empty panel repeats the request, so a failed or empty load can be retried
+        // without leaving the screen.
+        rlEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSchedule();
+            }
+        });
 
         getSchedule();
     }
 
     private void getSchedule() {
+        // Empty panel hidden and progress shown until one of the callback branches picks the
+        // outcome. Hiding the panel also keeps it from taking another tap while a request runs.
+        rlEmptyView.setVisibility(View.GONE);
+        rlProgressIndicator.setVisibility(View.VISIBLE);
+
         Call<JsonElement> callSchedule = bellalorApi.getSchedule();
         Callback<JsonElement> callback = new Callback<JsonElement>() {
             @Override
